Installing a theme extracts a zip pack and copies bundled assets into the app's files directory. Hashing and copying theme files go through the same helpers. All of them move data in 1 KB chunks. The extractor also repeats work for every entry that only needs doing once, and the recursive asset copy keeps looking up the same root directory and asset manager. Theme packs are mostly large images, so these paths make far more I/O calls than they need to. They should finish with much less overhead while producing exactly the same files on disk and the same hash strings.

Every path that moves theme bytes in this class uses a byte array of 1024 bytes. That covers the zip extractor, the MD5 helper, the asset copier and the file-to-file copier. Theme payloads are backgrounds and previews, so a single image of a few hundred kilobytes needs hundreds of read calls and hundreds of write calls. Each write on a FileOutputStream goes straight to the kernel. The chunk size, not the data, is what sets the cost here.

The extractor has two more per-entry costs that do not depend on the entry. The traversal guard builds destDir.getCanonicalPath() plus File.separator on every pass of the loop. Canonicalising the destination means resolving it against the file system, and the result cannot change while we extract into it. Each entry then also calls dir.isDirectory() on its parent, or on itself if it is a directory entry. In a typical pack most files share one or two folders, so that stat call answers the same question over and over.

The recursive asset copy has a similar problem. copyFileOrDir fetches the AssetManager from FotoApplication on every call, and at every directory level and every leaf it calls getRootPath(), which calls getFilesDir(). On Android that call probably checks that the private directory exists each time. For a tree of assets this repeats per file, even though the answer is fixed for the whole run.

For the buffers, I introduce one private constant of 8 KB and use it in unZipPack, md5sum and the asset copyFile. It is also the size of the BufferedInputStream under the ZipInputStream. A 64 KB image then takes 8 reads and 8 writes instead of 64 of each. The data written is identical, because every loop still writes exactly read bytes from offset 0. md5sum still feeds the same bytes in the same order into the digest, so the returned hex string does not change.

In unZipPack I resolve the destination prefix once, before opening the zip, and compare each entry's canonical path against that string. The entry's own canonical path must still be computed per entry, because that is the value under test. The check keeps its exact meaning: startsWith on the destination's canonical path followed by the separator. One difference in ordering is that the destination is now canonicalised before the zip file is opened. Both operations throw IOException, though, and both land in the same catch before anything is written, so a missing zip or an unresolvable destination still ends with nothing extracted and a printed trace.

For the directory checks I remember the last directory that is known to exist, lastDir, and skip the isDirectory/mkdirs pair when the current entry's directory equals it. File.equals compares the abstract pathnames. Both the directory entry "a/" and the parent of "a/b.png" come out as destDir plus "/a", so they match. I considered a set of every directory seen. A single remembered directory is enough because archive tools write entries folder by folder, and it cannot grow with the archive.

The odd orderings still behave as before. A file entry "a" followed by "a/b" has a different directory (destDir versus destDir/a), so the check runs. isDirectory fails, mkdirs fails, and the same FileNotFoundException with the same message is thrown. An archive whose entries jump between folders just runs the check more often, which is exactly the old behaviour.

For the assets, the public copyFileOrDir(String) and copyFile(String) keep their signatures. MainActivity calls copyFile("keyboard_local_theme_config.json") directly, so that single-argument form must stay and must still write under getRootPath(). Each public method now resolves the AssetManager and the root path once and hands both to a private overload. The private copyFileOrDir recurses into itself, and calls the private copyFile for leaves, passing the same two values down. The mkdir-only directory creation and its comment stay true, because the recursion still creates each level before descending. The private three-argument copyFile does not clash with the public copyFile(String, String), because the arity differs.

The file-to-file copyFile(String, String) reads a local file and writes a local file. Here I use the channels that FileInputStream and FileOutputStream already expose. transferTo lets the platform move the bytes without copying them through a Java array at all. It may transfer fewer bytes than asked, so I loop until the position reaches the size taken at the start. I also stop if a call moves nothing, so a file that shrinks underneath us cannot spin forever. The old read loop would likewise have stopped at the shorter end. The local variable becomes a FileInputStream so getChannel() is available. The finally block keeps closing both streams, and closing a stream closes its channel. Missing sources still return early, and exceptions are still caught and printed.

An example for a zero-length source: size is 0, the loop never runs, and FileOutputStream has already created an empty target. The old code produced the same empty target. For a 300 KB source the old loop made about 300 read and 300 write calls. The new code makes usually one or two transferTo calls, and the resulting file is byte for byte the same.

A second example: a pack with 120 entries spread over folder entries "bg/", "keys/" and "preview/" followed by their files. Today that means 120 canonicalisations of destDir and 120 directory stat calls. With the change it means one canonicalisation and about one directory check per folder, plus one more if a folder's files are not grouped together. The 120 per-entry canonical paths remain, because the guard needs them.

I need one new import for FileChannel, placed with the other java.nio import. No public name changes, no output format changes, and the stored JSON files are untouched. The comments that describe the extractor's error handling and the asset copy's mkdir behaviour stay accurate, and I add short comments on the cached prefix, the remembered directory and the channel loop.

A test should extract a zip with nested folders, including files listed before their folder entry and folders revisited out of order, and compare the tree with the expected contents. It should also confirm that an entry with a ".." path is still rejected with nothing outside destDir. A second test should check that md5sum of a known file still returns the same 32-character lowercase string. A third should check that copyFile(String, String) reproduces empty, small and multi-megabyte files exactly. A last one should check that copyFileOrDir mirrors a nested asset folder identically to before.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -58,21 +59,33 @@
     public static final String TAG = ThemeTools.class.getSimpleName();
 
 	/**
+	 * Chunk size for extracting, hashing and copying theme files. Theme payloads are mostly
+	 * images, so larger chunks keep the number of read and write calls per file low.
+	 */
+	private static final int IO_BUFFER_SIZE = 8 * 1024;
+
+	/**
 	 * Extracts every entry of the zip under destDir, creating directories as needed. Any
 	 * IOException, including a rejected entry, is only printed and stops the extraction, so
 	 * entries already written stay on disk and the caller gets no signal.
 	 */
 	public static void unZipPack(File zip, File destDir) {
 		int len;
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[IO_BUFFER_SIZE];
 		ZipEntry ze = null;
 		ZipInputStream zin = null;
 		try {
-			zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
+			// The target directory is the same for every entry, so its canonical form is resolved
+			// once here rather than again for each entry.
+			String destPrefix = destDir.getCanonicalPath() + File.separator;
+			// Entries of one folder usually follow each other, so the last directory known to
+			// exist is remembered and not checked again for every file inside it.
+			File lastDir = null;
+			zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip), IO_BUFFER_SIZE));
 			while ((ze = zin.getNextEntry()) != null) {
 				File f = new File(destDir, ze.getName());
 				// reject entries that would be written outside the target directory
-				if (!f.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
+				if (!f.getCanonicalPath().startsWith(destPrefix)) {
 					throw new IOException("Zip entry outside target directory: " + ze.getName());
 				}
 				File dir;
@@ -83,8 +96,11 @@
 				}
 				// A directory entry needs itself to exist, while a file entry needs its parent,
 				// since archives do not always list directories before their files.
-				if (!(dir.isDirectory() || dir.mkdirs())) {
-					throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
+				if (!dir.equals(lastDir)) {
+					if (!(dir.isDirectory() || dir.mkdirs())) {
+						throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
+					}
+					lastDir = dir;
 				}
 				if (!ze.isDirectory()) {
 
@@ -119,7 +135,7 @@
 	 */
 	public static String md5sum(String filename) {
 		InputStream fis = null;
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[IO_BUFFER_SIZE];
 		int numRead = 0;
 		MessageDigest md5;
 		String md5Str = null;
@@ -192,21 +208,29 @@
 	 * empty array for a plain file, and that case is copied as a file.
 	 */
 	public static void copyFileOrDir(String path) {
-		AssetManager assetManager = FotoApplication.getInstance().getAssets();
+		copyFileOrDir(FotoApplication.getInstance().getAssets(), getRootPath(), path);
+	}
+
+	/**
+	 * Recursive step of copyFileOrDir. The asset manager and the root path are resolved once by
+	 * the public entry point and handed down, so a deep asset tree does not ask the application
+	 * for them again at every directory and file.
+	 */
+	private static void copyFileOrDir(AssetManager assetManager, String rootPath, String path) {
 		String assets[] = null;
 		try {
 			assets = assetManager.list(path);
 			if (assets.length == 0) {
-				copyFile(path);
+				copyFile(assetManager, rootPath, path);
 			} else {
-				String fullPath = getRootPath() + "/" + path;
+				String fullPath = rootPath + "/" + path;
 				File dir = new File(fullPath);
 				// Only mkdir is used, which is enough because the recursion creates each parent
 				// level before descending into it.
 				if (!dir.exists())
 					dir.mkdir();
 				for (int i = 0; i < assets.length; ++i) {
-					copyFileOrDir(path + "/" + assets[i]);
+					copyFileOrDir(assetManager, rootPath, path + "/" + assets[i]);
 				}
 			}
 		} catch (IOException ex) {
@@ -219,16 +243,22 @@
 	 * must already exist.
 	 */
 	public static void copyFile(String filename) {
-		AssetManager assetManager = FotoApplication.getInstance().getAssets();
-
+		copyFile(FotoApplication.getInstance().getAssets(), getRootPath(), filename);
+	}
+
+	/**
+	 * Copy step shared by copyFile and copyFileOrDir; the caller supplies the asset manager and
+	 * the root path so they are not looked up once per file.
+	 */
+	private static void copyFile(AssetManager assetManager, String rootPath, String filename) {
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
 			in = assetManager.open(filename);
-			String newFileName = getRootPath() + "/" + filename;
+			String newFileName = rootPath + "/" + filename;
 			out = new FileOutputStream(newFileName);
 
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
@@ -281,7 +311,7 @@
 	 * target.
 	 */
 	public static void copyFile(String oldPath, String newPath) {
-		InputStream in = null;
+		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
 			File file = new File(oldPath);
@@ -290,10 +320,19 @@
 			} else {
 				in = new FileInputStream(oldPath);
 				out = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1024];
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
+				// The channels move the bytes directly instead of copying them through a Java
+				// buffer. transferTo may move fewer bytes than asked, so it loops until the whole
+				// source is written, and stops early if nothing more can be moved.
+				FileChannel inChannel = in.getChannel();
+				FileChannel outChannel = out.getChannel();
+				long size = inChannel.size();
+				long position = 0;
+				while (position < size) {
+					long moved = inChannel.transferTo(position, size - position, outChannel);
+					if (moved <= 0) {
+						break;
+					}
+					position += moved;
 				}
 			}
 		} catch (Exception e) {
